When a feed page fails to load because of an IOException or PagingException, nothing reaches the log, so failures in the field are hard to trace. Log a warning saying which feed and load type failed and why. The result Paging receives must stay the same.

Both catch branches at the end of load turn the exception into MediatorResult.Error and do nothing else. Paging gets the cause, but unless some screen chooses to report it, the failure leaves no trace. Even a screen that does report it probably knows only the exception, not whether a refresh or an append was running, or which of the mediator's two modes was in use. This class holds all of that at the moment of failure, so the warning belongs here.

I want one private helper that both branches call before returning the same Error as now. Writing the message out twice would let the two texts drift apart, and merging the branches into a single catch of a wider type would start swallowing exceptions that currently propagate. The message carries fetchType, kind, seasonId, year and sortField, which together say which feed was being paged. I leave contentId out, since it points at one specific item and the other fields are enough to narrow a failure down. Warning level fits, because a dropped connection is expected now and then and Paging can retry.

One platform detail shapes the text: Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection typically raises. Passing the cause only as the throwable argument would lose the reason in the commonest case, so the message ends with the cause's own text as well. For other exceptions that repeats one line above the trace, which is a small price.

Take an append in kind 0 with seasonId 3, year 2024 and sortField 1 that throws IOException("timeout"). Today it returns Error and logs nothing. Afterwards it returns the same Error and logs "APPEND failed for kind=0 seasonId=3 year=2024 sortField=1: java.io.IOException: timeout". A test should pin that both exception types still come back as Error holding the same instance, with one warning each. Any local JVM tests need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.sync
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -168,9 +169,28 @@
                 MediatorResult.Success(endOfPaginationReached = response.data.isEmpty())
             }
         } catch (it: IOException) {
+            logLoadFailure(fetchType, it)
             MediatorResult.Error(it)
         } catch (it: PagingException) {
+            logLoadFailure(fetchType, it)
             MediatorResult.Error(it)
         }
     }
+
+    /**
+     * Warns with the load type, mode and feed selection of a failed load. The cause is repeated in
+     * the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(fetchType: LoadType, cause: Throwable) {
+        Log.w(
+            TAG,
+            "$fetchType failed for kind=$kind seasonId=$seasonId year=$year " +
+                "sortField=$sortField: $cause",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "FeedRemoteMediator"
+    }
 }
